The USB audio read loop has no limit on failed reads. If the device disappears or the endpoint keeps failing, both the isochronous and the bulk paths retry immediately and forever. The thread spins at full speed until some other code clears the running flag, and the bulk path fails silently. A failed read should be followed by a short pause that grows while failures continue. A long run of failures with no good read in between should end the loop with a log line saying why. The final statistics report must still go out.

The loop runs on its own thread, which UsbAudioReader creates and hands a ReadLoop built from the target, the log sink, the reader itself, the sample sink and the stats sink. The only thing that ends either loop today is reader.running turning false. On the isochronous path a negative result from readIso increments errors. It logs on counts 1, 101, 201 and so on, checks reader.running once, and then goes straight back into readIso. On the bulk path a negative result that comes back before the 200 ms timeout increments errors and nothing else, not even a log line.

That is a problem when the device goes away. A detached or broken endpoint usually fails at once rather than waiting out a timeout. The bulk path therefore becomes a tight loop of bulkTransfer calls that each return a negative number almost at once. The isochronous path behaves the same way with readIso. Nothing slows either loop down and nothing stops it. The thread burns a core until something else notices the device is gone and clears the flag. Until then the only trace of a bulk failure is the errors count climbing in the once-a-second stats.

I want two behaviours. First, a pause after each failed read that grows while the failures keep coming, so a transient glitch costs a few milliseconds and a dead endpoint no longer spins. Second, a limit on how many failures may come in a row before the loop stops on its own. "In a row" is the key part. The errors field is cumulative over the whole run, and a long session with occasional hiccups should never be ended by them. So I track a separate consecutiveErrors count in each loop. A successful read resets it to zero. So does a timeout, because a read that waited out its timeout shows the endpoint is alive and just quiet. Only a failure raises it.

Both loops need the same decision after a failure, so I put it in one private method, backOffAfterError. It takes a short label for the path, the current run length and the last result. It returns whether the loop should go on. It first returns false without logging if reader.running has already been cleared, which keeps the old isochronous early break after an error. Next it checks the run length against MAX_CONSECUTIVE_ERRORS. At the limit it logs a give-up line naming the path, the run length and the last result, then returns false. Otherwise it sleeps for min(consecutiveErrors * ERROR_BACKOFF_STEP_MS, ERROR_BACKOFF_MAX_MS) and returns reader.running, so a stop request that arrives during the pause is honoured at once.

For the numbers I use 50 failures, a 5 ms step and a 100 ms cap. The pause after the first failure is 5 ms, after the second 10 ms, and it reaches the 100 ms cap at the twentieth. A 100 ms ceiling is well under the 200 ms bulk timeout, so the loop recovers quickly once reads start working again.

Take an endpoint that fails on every call. Today the isochronous loop logs "UsbAudioReader: ISO readIso returned -1 (error count: 1)" once, then spins without pause. It logs again only at error 101 and never stops by itself. With the change, the first error is still logged with the same text. The loop then sleeps 5, 10, 15 ms and so on after errors 1 through 49. Errors 1 to 20 give 5 × 210 = 1050 ms, and errors 21 to 49 give 29 × 100 = 2900 ms. At the fiftieth consecutive error it logs "UsbAudioReader: ISO giving up after 50 consecutive errors (last result -1)" and breaks out, about four seconds of pauses after the first failure. The bulk path follows the same schedule with the label "bulk". That also gives the bulk path its first log line for errors at all.

Now a device that glitches once. One readIso returns -1 and the next returns data. Today that costs nothing and the loop continues. With the change it costs a single 5 ms pause, the successful read resets consecutiveErrors to 0, and the loop goes on exactly as before. The errors total in the stats still records the one failure. This is why the limit counts a run of failures rather than the total. A bursty but working device may collect hundreds of errors over an hour, and none of them should end the read.

I considered reusing the errors field with a modulo or a threshold, as the existing logging does. That would end long healthy sessions for the wrong reason, so I rejected it. I also considered having the loop set reader.running to false when it gives up. The loop only ever reads that flag, and the owner probably has its own bookkeeping around starting and stopping the thread. Writing to it from here would mix the two roles. So the loop just ends. The owner still has to be checked for whether it notices the thread finishing, but nothing there changes for callers. The constructor and the Runnable contract are unchanged.

When the loop gives up, it leaves through a break, skipping that pass's periodic stats check. Control then falls through to the final report after both loops. So onStats still receives one last ReadStats with the cumulative totals and the elapsed time, now including the failures that ended the run. The early return for a missing native library is untouched and still sends no stats, as its comment says. The comment above the final report gains a note that it also follows a give-up, and the header comment now says the loop also ends on a long run of failures.

Interruption needs a decision now that the loop sleeps. If Thread.sleep is interrupted, I restore the interrupt flag and return false, so the loop ends and the final stats still go out. Nothing interrupts this thread today as far as I can tell, but swallowing the interrupt would be wrong. Ending is the least surprising reaction to an interrupt on a reader thread.

The periodic stats logic, the buffer sizes, the sink calls and the rule that sorts bulk results into timeouts and errors all stay as they are. The isochronous hundredth-error log also stays. With a run limit of 50, a single run now logs at most one of its errors before the give-up line, while errors spread across many runs still log on the hundredth counts as before.

A test should drive a fake endpoint that always fails and check three things: the loop ends without the flag being cleared, exactly one give-up line appears, and the last ReadStats shows errors equal to 50. A second case should alternate failures with successes or timeouts and confirm the loop keeps running past 50 total errors. A third should clear reader.running during a failure run and confirm the loop stops without the give-up line. An interrupt during the pause should end the loop and still deliver final stats.

@@ -1,8 +1,10 @@
 /*
- * Pulls audio bytes from one USB endpoint until another thread clears reader.running, using native
- * isochronous reads or bulk transfers depending on the endpoint type. Each positive read goes to
- * the sink, and cumulative byte, packet, timeout and error counts go to onStats about once a
- * second and once more when the loop ends.
+ * Pulls audio bytes from one USB endpoint until another thread clears reader.running or the
+ * endpoint keeps failing, using native isochronous reads or bulk transfers depending on the
+ * endpoint type. Each positive read goes to the sink, and cumulative byte, packet, timeout and
+ * error counts go to onStats about once a second and once more when the loop ends. A failed read
+ * is followed by a short pause that grows with each further failure in a row, and a long enough
+ * run of failures ends the loop as if the device were gone.
  */
 package app.audio;
 
@@ -24,12 +26,41 @@
    public final ReaderCallback sink;
    public final LogSink onStats;
 
+   // A run of this many failed reads with no successful read or timeout in between is taken to
+   // mean the device is gone, and the loop stops instead of retrying forever.
+   private static final long MAX_CONSECUTIVE_ERRORS = 50L;
+   // The pause after a failed read grows by this step per consecutive error, up to the cap, so a
+   // failing endpoint does not spin the thread at full speed.
+   private static final long ERROR_BACKOFF_STEP_MS = 5L;
+   private static final long ERROR_BACKOFF_MAX_MS = 100L;
+
    public ReadLoop(ReadTarget target, LogSink onLog, UsbAudioReader reader, ReaderCallback sink, LogSink onStats) {
       this.target = target;
       this.onLog = onLog;
       this.reader = reader;
       this.sink = sink;
       this.onStats = onStats;
+   }
+
+   // Called after a failed read. Sleeps for a delay that grows with the run of consecutive errors
+   // and returns false when the loop should stop: reader.running has been cleared, the run has
+   // reached MAX_CONSECUTIVE_ERRORS, or the thread was interrupted while waiting.
+   private boolean backOffAfterError(String path, long consecutiveErrors, int lastResult) {
+      if (!reader.running) {
+         return false;
+      }
+      if (consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+         onLog.log("UsbAudioReader: " + path + " giving up after " + consecutiveErrors + " consecutive errors (last result " + lastResult + ")");
+         return false;
+      }
+      long delay = Math.min(consecutiveErrors * ERROR_BACKOFF_STEP_MS, ERROR_BACKOFF_MAX_MS);
+      try {
+         Thread.sleep(delay);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+      return reader.running;
    }
 
    @Override
@@ -62,6 +93,7 @@
          totalBytes = 0L;
          errors = 0L;
          timeouts = 0L;
+         long consecutiveErrors = 0L;
          while (reader.running) {
             int read = UsbIsoNative.INSTANCE.readIso(fileDescriptor, address, buffer, maxPacketSize, 32);
             if (read > 0) {
@@ -72,16 +104,21 @@
                   // read bytes must copy them before returning.
                   sink.processSamples(buffer, read);
                }
+               consecutiveErrors = 0L;
             } else if (read == 0) {
                timeouts += 1L;
+               consecutiveErrors = 0L;
             } else {
                errors += 1L;
+               consecutiveErrors += 1L;
                // Logs the first error and then every hundredth (counts 1, 101, 201 and so on), so
                // a failing device does not flood the log.
                if (errors % 100L == 1L) {
                   onLog.log("UsbAudioReader: ISO readIso returned " + read + " (error count: " + errors + ")");
                }
-               if (!reader.running) {
+               // Pauses before the next attempt and stops once the run of failures is long enough
+               // to treat the device as gone, or when reader.running has been cleared.
+               if (!backOffAfterError("ISO", consecutiveErrors, read)) {
                   break;
                }
             }
@@ -106,6 +143,7 @@
          timeouts = 0L;
          totalBytes = 0L;
          packets = 0L;
+         long consecutiveErrors = 0L;
          while (reader.running) {
             // The 200 ms timeout lets the loop recheck reader.running when no data arrives. Android
             // reports a timeout as a negative result, so a result of 0, or a negative one that took
@@ -122,10 +160,18 @@
                   System.arraycopy(buffer, 0, chunk, 0, read);
                   sink.processSamples(chunk, read);
                }
+               consecutiveErrors = 0L;
             } else if (read == 0 || System.currentTimeMillis() - callStart >= 200L) {
                timeouts += 1L;
+               consecutiveErrors = 0L;
             } else {
                errors += 1L;
+               consecutiveErrors += 1L;
+               // A detached device fails at once rather than waiting out the timeout, so without
+               // this pause the loop would retry at full speed.
+               if (!backOffAfterError("bulk", consecutiveErrors, read)) {
+                  break;
+               }
             }
 
             long now = System.currentTimeMillis();
@@ -137,8 +183,8 @@
       }
 
       long endTime = System.currentTimeMillis();
-      // Sent after either loop exits, so the last report covers the whole run even when it ends
-      // partway through a one-second interval.
+      // Sent after either loop exits, including when it gives up on a run of failed reads, so the
+      // last report covers the whole run even when it ends partway through a one-second interval.
       onStats.log(new ReadStats(totalBytes, packets, timeouts, errors, endTime - startTime));
    }
 }
